A rifle shot can be consumed more than once in the same frame. Once it strikes the helicopter, an obstacle or an enemy, it goes back to the pool, but it still gets checked against everything else. It can then break a second obstacle, kill another enemy or reach frame 6 in render, and each of those returns it to the pool again. The pool then holds the same shot twice, so two later shots end up as one object, and a consumed shot still draws for a frame. Each shot should be consumed exactly once per life, and a consumed shot should do nothing else.

Today a shot ends its life in four places. Each does the same pair of steps: `world.gunManager.shots.remove(this)` and then `recycle(this)`. These are hitHelicopter on an unguarded helicopter, hitObstacles on an obstacle with an animation that is not yet active, hitEnemies on an enemy not yet visible, and render when `Assets.rifleAnim.frameIndex == 6`. The pool's recycle takes the shot out of `active` and calls `super.free`. Nothing in the shot or the pool records that this has already happened. After any of these paths the shot's position, bounds and age are untouched, and its methods keep working exactly as before.

GunManager gets a shot with `obtain()` and hands it to `track`. Every frame it probably calls update, the three hit checks and render on each shot in `shots`. If that is so, a shot that hits the helicopter in hitHelicopter is still checked by hitObstacles and hitEnemies a moment later, and then drawn by render. Its bounds are the same, so a second overlap in the same frame is entirely possible. A shot fired close to an obstacle while the helicopter sits on top of it is one example.

Here is what one such frame gives today. The helicopter has `hit` false and there is an obstacle with an animation and `active` false, and both overlap the shot. hitHelicopter sets the helicopter's flags, removes the shot from `shots` and frees it. hitObstacles then still finds the overlap. It starts the spark, calls `shots.remove(this)`, which now finds nothing, and calls `recycle(this)` again. `active.remove` finds nothing either, and `super.free` runs a second time. It also marks the obstacle active. libGDX's `Pool.free` does not check whether the object is already among the free ones, so with room below the limit of 15 the same RifleShot sits in the free list twice. The next two `obtain()` calls then return the same object. GunManager tracks it twice and adds it to `shots` twice, and both "shots" share one position and one velocity.

The same happens along other paths. A shot that kills an enemy while its age already maps to frame 6 is freed by hitEnemies and again by render. A consumed shot also still reaches render in the same frame, so it is drawn once more after it has struck something. That draw is only cosmetic, but it comes from the same missing state.

The cause is that a shot has no notion of being spent. I want one flag on RifleShot that says "this shot has been handed back to the pool". Every end-of-life path should respect it. The flag belongs with the shot because the shot is the thing that is consumed. The pool's `active` list could serve as the record, since recycle could free only when `active.remove` returns true. But that would change what happens to a shot that was obtained and recycled without ever being tracked, which would then never be freed. A flag keeps that case exactly as it is today.

I put the check inside the pool's recycle itself. If the shot is already spent, recycle returns. Otherwise it marks the shot spent, removes it from `active` and frees it. So any caller that recycles a shot twice, inside this file or elsewhere, no longer corrupts the pool. The first recycle in a shot's life behaves exactly as now, and only repeats change, which is what the task asks for.

The flag has to be cleared when a shot starts a new life. A freshly built RifleShot starts with it false as a Java field default. A reused one comes back from `obtain()` with it still set. GunManager always passes an obtained shot to `track`, so track clears it before adding the shot to `active`. I also clear it in reset, next to the line that zeroes `age`. Reset is where a shot is placed for a new life, and clearing the flag there means the order of reset and track in GunManager does not matter.

On the shot side, I replace the repeated remove-then-recycle pair with one private helper. It returns at once if the shot is spent; otherwise it removes the shot from `world.gunManager.shots` and recycles it. The four places that end a shot then all go through this one path, and none can take the shot out of the list or free it twice. The order in hitObstacles stays the same: spark first, then the shot is retired, then the obstacle is marked active and the loop breaks. hitEnemies likewise retires the shot before it changes the enemy's state, speed and kill count.

The hit checks need a guard at the top as well. Without it, a shot spent by hitHelicopter would still break an obstacle or kill an enemy in hitObstacles or hitEnemies. The helper would then quietly skip the second recycle, but the obstacle would still turn active, the spark would still play, and `world.bob.shotKills` would still go up for a shot that no longer exists. So hitHelicopter, hitObstacles and hitEnemies each return at once when the shot is spent. With the example above, hitObstacles now returns at once. The obstacle stays inactive for a later shot, no spark starts, and the shot is freed once. The next two `obtain()` calls then return two different objects.

Render gets the same guard, placed before `spriteBatch.begin()`. Returning before any begin means no batch or shape pass is left open, so the existing comment that both renderers are still ended below stays true for every path that opens them. The frame-6 path also goes through the helper. The guard at the top of render already rules out a spent shot, so the helper's own check never fires there, but that path now matches the others.

I leave update alone. A spent shot has already left `world.gunManager.shots`, so in later frames nothing calls it. Within the frame in which it is spent, moving its position once more is harmless, because reset sets the position again before the shot is used. I also add a small public query for whether a shot is spent. GunManager may want to skip such shots while it walks its list in the frame they were consumed, and the query lets it do that without reaching into the field.

Some things stay as they are. The shared `frameIndex` read in render is still read right after this shot's own `getFrameAt`, as its comment says. The helicopter's `hit` check still lets a shot pass through a guarded helicopter without being consumed. The comments on the break in hitObstacles and on the single recycle in hitEnemies remain accurate, and a shot with nothing to hit still lives until frame 6.

A test should take one shot that overlaps both an unguarded helicopter and an inactive obstacle with an animation, then call hitHelicopter, hitObstacles and hitEnemies on it in that order. It should check four things: the obstacle's `active` is still false, `shots` lost exactly one entry, two calls to `obtain()` afterwards return different objects, and a second `recycle` of the same shot leaves the pool unchanged. A second case should recycle a shot, obtain it again and track it, and check that it is no longer spent and can be consumed normally.

@@ -48,11 +48,20 @@
 
     public final void track(RifleShot rifleShot)
     {
+        // A shot coming back out of the pool starts a new life and may be recycled again.
+        rifleShot.spent = false;
         active.add(rifleShot);
     }
 
     public final void recycle(RifleShot rifleShot)
     {
+        // A shot can be consumed by more than one check in the same pass; only the first recycle
+        // frees it, so the pool never holds the same shot twice.
+        if (rifleShot.spent)
+        {
+            return;
+        }
+        rifleShot.spent = true;
         active.remove(rifleShot);
         super.free(rifleShot);
     }
@@ -60,6 +69,33 @@
     public final class RifleShot extends BaseGunShot
     {
         float age;
+
+        /**
+         * Set once this rifle shot has been recycled; cleared again by track and reset.
+         */
+        boolean spent;
+
+        /**
+         * True from the moment this rifle shot is recycled until it is tracked or reset again.
+         */
+        public final boolean isSpent()
+        {
+            return spent;
+        }
+
+        /**
+         * Takes this rifle shot out of world.gunManager.shots and hands it back to the pool. Only the
+         * first call in a shot's life does anything; later calls find it spent and return.
+         */
+        private void retire()
+        {
+            if (spent)
+            {
+                return;
+            }
+            world.gunManager.shots.remove(this);
+            recycle(this);
+        }
 
         public RifleShot(float rx, float ry, float w, float h) 
         {
@@ -73,6 +109,8 @@
         {   
             // Zeroing age restarts the rifle animation at its first frame for a reused shot.
             age = 0;
+            // A reused shot is live again until its next hit or frame 6.
+            spent = false;
             bounds.set(rx + 1.6f, ry - 2.1f, w, h);
             // Shot and box sit offset from (rx, ry): rx = 4, ry = 3 puts both at (5.6, 0.9).
             position.set(rx + 1.6f, ry - 2.1f);
@@ -81,11 +119,16 @@
         @Override
         public final void hitHelicopter()
         {           
+            // A shot already consumed earlier in this pass strikes nothing more.
+            if (spent)
+            {
+                return;
+            }
             // Ignored while helicopter.hit is set; otherwise it strikes the helicopter and consumes the
             // rifle shot.
             if (Collision.overlaps(world.helicopter.bounds, bounds))
             {
-                if (world.helicopter.hit) 
+                if (world.helicopter.hit)
                 {
                     return;
                 }
@@ -95,8 +138,7 @@
                     world.helicopter.flashing = true;
                     world.helicopter.onHit();
                     world.helicopter.lastHitTime = System.currentTimeMillis();
-                    world.gunManager.shots.remove(this);
-                    recycle(this);
+                    retire();
                 }	           
 		    }
                             
@@ -109,6 +151,11 @@
         @Override
         public final void hitObstacles()
         {
+            // A shot already consumed earlier in this pass leaves every obstacle untouched.
+            if (spent)
+            {
+                return;
+            }
             /* Check for collisions with obstacles and remove the rifle shot */
             for (int i = 0; i < world.level.obstacles.items.size(); ++i)
             {
@@ -124,8 +171,7 @@
                         {
                             world.sparkEffect.start();
                             world.sparkEffect.setPosition(world.level.obstacles.items.get(i).position.x, position.y);
-                            world.gunManager.shots.remove(this);
-                            recycle(this);
+                            retire();
                             world.level.obstacles.items.get(i).active = true;
                             // Stopping here keeps the recycled shot from striking a second
                             // obstacle in the same pass.
@@ -156,6 +202,11 @@
         @Override
         public final void hitEnemies()
         {
+            // A shot already consumed earlier in this pass kills nothing and scores nothing.
+            if (spent)
+            {
+                return;
+            }
             for (int i = 0; i < world.level.enemies.items.size(); ++i)
             {
                 if (Collision.overlaps(bounds, world.level.enemies.items.get(i).bounds))
@@ -167,9 +218,8 @@
                         continue;
                     }
                     else
-                    {	
-                        world.gunManager.shots.remove(this);
-                        recycle(this);					
+                    {
+                        retire();
                         world.level.enemies.items.get(i).visible = true;						
                         world.level.enemies.items.get(i).state = ZombiePool.ZombieState.death;
                         world.level.enemies.items.get(i).speed = 0;
@@ -185,6 +235,12 @@
         @Override
         public final void render(SpriteBatch spriteBatch, ShapeRenderer debugRenderer)
         {
+            // A shot consumed by a hit earlier in this pass is already back in the pool and is not
+            // drawn; no batch or shape pass is opened for it.
+            if (spent)
+            {
+                return;
+            }
             // Each shot opens and closes its own batch and shape pass; the shape renderer draws
             // nothing here.
             spriteBatch.begin();
@@ -201,8 +257,7 @@
             // still ended below.
             if(Assets.rifleAnim.frameIndex == 6)
             {
-                world.gunManager.shots.remove(this);
-                recycle(this);
+                retire();
             }
                 
             spriteBatch.end();
